A follow request takes time, and by the time it succeeds the topic row may already have been refilled with another entry. Today the success handler restyles the button regardless, so a topic the user never followed is shown as 已关注 and its button stops responding. The row should keep track of the topic it is displaying: a late success must still be recorded on the topic it was sent for, but may change the button only while that topic is on display. Row and avatar taps should act on the displayed topic too, without being wired up again on every refill.

The row is a reusable view: the constructor finds the child widgets once, and setData refills them from whatever entry it is given. Nothing in the class remembers which entry that was. Each piece of behaviour gets its own captured copy of the topic or the author id instead, through setItemOnClick, setHeadOnClick and the follow callback. That holds for a tap, because the next setData replaces the tap listeners. It does not hold for something that finishes later.

The follow button is where it breaks. The onFocusSuccess callback captures the topic the request was sent for, but the widget it touches belongs to the row, whatever the row holds by then. It calls topic.setFocused(true), which is right, and then showHasFocused(res) with no further condition, which is right only if the row has not been refilled. Its only guard looks at the activity and at the topic being null, and neither says anything about what is on display.

Take one row showing topic 101, not followed. The user taps the button and scrolls, and the row is refilled with topic 102, also not followed, before the answer arrives. Under the present lines the success for 101 marks the 101 entity and then restyles the button, so the row for 102 reads 已关注. The header comment describes that restyling as what happens on success, and the comment in showFocus territory treats the followed look as a state that no longer takes taps, so the user probably cannot follow 102 until the row is filled again.

With the new lines the same sequence gives a different end. The callback marks 101 as focused, asks whether the row is showing 101, finds 102 there and returns. The button for 102 keeps its unfocused look and its own listener. When 101 comes back on screen, showFocus reads its entity through getMyEntity().isFocused(). The existing comment says the listener has already updated the entity by the time the callback runs, so the button should then be drawn as followed.

The root cause is the missing notion of a current topic, so I add exactly that: a currentTopic field, assigned at the start of setData. Once it exists, the follow callback can compare against it, and the two tap handlers can read from it instead of capturing their own copies.

The smallest alternative is to stamp the button with a tag and compare the tag in the callback. That would cure this one symptom, but it would leave the row with its state spread over a tag and several captured variables. Another is to detach or cancel the pending request when the row is refilled. The request belongs to FocusTopicClickListener, and cancelling it would also be wrong for the user, who did ask to follow that topic. The result has to be kept; only the painting has to be conditional.

For the comparison I first think of object identity, and it is not enough. If the list is reloaded while the request is out, the row can be refilled with a fresh entity for the same topic 101. The present lines restyle the button in that case, and correctly so. A pure identity check would lose that, which would be a regression. So isShowing accepts the same object straight away and otherwise compares the topic ids.

The id comparison goes through String.valueOf on both sides. The present code only hands getTid() to an intent extra, which works for a string as well as for a number, and going through text keeps the check right for either. The cost is negligible, since it runs once per successful follow and only when the two objects differ.

In the reloaded case there are two entities for one topic, and only the older one is marked by topic.setFocused(true). I therefore also mark currentTopic when the row is showing that topic. If both are the same object, this just sets the same flag twice, so it needs no extra branch. Whether setFocused also feeds the value that getMyEntity().isFocused() returns still has to be checked. If it does not, the button is still painted correctly on success, as it is today, but a later refill from the fresh entity would draw it as not followed, also as today.

The tap handlers become two small inner classes, ItemClickListener and HeadClickListener, attached once in the constructor. They look up currentTopic when the tap happens. For a filled row this gives the same result as now: tapping the row showing 102 opens TopicDetailActivity with topicId and topicEntity from 102 and request code 11, and tapping the avatar opens the zone of that topic's author with the same two trailing arguments, 0 and false.

Attaching them in the constructor opens one new case: a tap on a row that has never been filled. Today no listener is there at that point, so nothing happens. With the listeners in place currentTopic is null, so both handlers return early and the outcome remains that nothing happens. That is the only reason for the check, and it is not meant to cover incomplete entries, which setData already documents as unsupported.

The follow listener itself I keep creating per binding. FocusTopicClickListener takes the topic in its constructor, so it cannot be shared between topics, and it may hold state about a running request that a fresh instance on every tap would throw away. The early return for a finishing activity also stays ahead of everything else in the callback, and the empty failure handler has nothing to repaint.

For callers nothing changes in shape. The item view manager creates the row with new CreateTopicItemView(activity), and both that constructor and setData keep their signatures. The replaced methods were private. One thing worth a quick look is whether anybody installs their own click listener on the row between construction and the first setData. Today setData would override it, and afterwards it would win. I think that is unlikely.

A test should fill a row with an unfollowed 101, trigger the follow, refill with an unfollowed 102, deliver the success, and check that the button still looks unfollowed and clickable while the 101 entity is marked. It should also cover delivery with 101 still on display, and with a second entity carrying the same id, both ending in 已关注. A last pair of checks refills the row and confirms that a row tap and an avatar tap use the second topic, and that tapping an unfilled row does nothing.

@@ -1,10 +1,13 @@
 /*
  * Renders a feed row about a created topic: the author's name and avatar, the topic title, time
  * and content, and a focus button. The constructor inflates the layout into this FrameLayout and
- * caches its child views and an avatar WebCache; setData then refills every widget from the entry.
+ * caches its child views and an avatar WebCache, and attaches the row and avatar click listeners
+ * once. setData remembers the entry's topic as the one on display and refills every widget from it;
+ * the click listeners look that topic up when they fire.
  * Tapping the row opens TopicDetailActivity for a result, and tapping the avatar opens the
  * author's zone. Tapping an unfocused button sends a follow request through
- * FocusTopicClickListener and restyles the button on success.
+ * FocusTopicClickListener and, on success, restyles the button if the row still shows the topic
+ * that the request was sent for.
  */
 package com.obrabex.apps.guimiquan.find.friendTrends.view;
 
@@ -43,6 +46,11 @@
 	private ImageView headImageView;
 	
 	private WebCache webCache;
+	
+	// The topic on display, replaced by every setData and null until the first one. Anything that
+	// runs after binding (taps, follow results) must go by this and not assume that the row still
+	// holds the topic it held earlier.
+	private MainTopicEntity currentTopic;
 
 	public CreateTopicItemView(Activity activity) {
 		super(activity);
@@ -60,6 +68,11 @@
 		headImageView = (ImageView)contentView.findViewById(R.id.friend_trends_create_topic_friend_icon_imageview);
 		
 		webCache = WebCacheCfg.getInstance().getWebCache(activity, "type_cache_user_head_img");
+		
+		// These two read currentTopic on each tap, so they serve every binding of this row. The
+		// focus button is different: its listener is made for one topic and is set in showFocus.
+		contentView.setOnClickListener(new ItemClickListener());
+		headImageView.setOnClickListener(new HeadClickListener());
 	}
 	
 	@Override
@@ -67,6 +80,7 @@
 		// topic, getAuthorEntity() and getMyEntity() are used without null checks, so any entry
 		// passed here must have all three.
 		final MainTopicEntity topic = data.getTopicEntity();
+		currentTopic = topic;
 		
 		nameTxt.setText(topic.getAuthorEntity().getNickName());
 		topicTxt.setText(topic.getTopicTitle());
@@ -74,25 +88,37 @@
 		contentTxt.setText(topic.getContent());
 		this.loadIcon(topic.getAuthorEntity().getIcon());
 		this.showFocus(topic);
-		this.setHeadOnClick(activity,topic.getAuthorEntity().getId());
-		this.setItemOnClick(activity, topic);
-	}
-	
-	private void setItemOnClick(final Activity activity,final MainTopicEntity topic) {
-		
-		contentView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(activity, TopicDetailActivity.class);
-				intent.putExtra("topicId", topic.getTid());
-				intent.putExtra("topicEntity", topic);
-				// Request code 11 sends the detail screen's result back to the hosting activity's
-				// onActivityResult.
-				activity.startActivityForResult(intent, 11);
-			}
-		});
+	}
+	
+	// Opens the detail screen of the topic on display.
+	private class ItemClickListener implements View.OnClickListener {
+		
+		@Override
+		public void onClick(View v) {
+			// A row that was never bound has no topic to open.
+			if (null == currentTopic) {
+				return ;
+			}
+			
+			Intent intent = new Intent();
+			intent.setClass(activity, TopicDetailActivity.class);
+			intent.putExtra("topicId", currentTopic.getTid());
+			intent.putExtra("topicEntity", currentTopic);
+			// Request code 11 sends the detail screen's result back to the hosting activity's
+			// onActivityResult.
+			activity.startActivityForResult(intent, 11);
+		}
+	}
+	
+	// Tells whether the row currently displays the given topic. A reloaded list can bring the same
+	// topic in a new entity, so different objects with the same id count as the same topic.
+	private boolean isShowing(MainTopicEntity topic) {
+		if (currentTopic == topic) {
+			return true;
+		}
+		
+		String currentTid = String.valueOf(currentTopic.getTid());
+		return currentTid.equals(String.valueOf(topic.getTid()));
 	}
 	
 	private void showFocus(MainTopicEntity topic) {
@@ -124,8 +150,18 @@
 					return ;
 				}
 				// By now the listener has already shown its tip and updated the entity. This marks
-				// the topic held by this row, then restyles the button.
+				// the topic that the request was sent for, whatever the row displays by now.
 				topic.setFocused(true);
+				
+				// The row may have been bound to another topic while the request was running. The
+				// button then belongs to that other topic and must keep its look and its listener.
+				if (!isShowing(topic)) {
+					return ;
+				}
+				
+				// Usually the same object as topic, but after a reload it can be a newer entity of
+				// the same topic, which has to be marked as well.
+				currentTopic.setFocused(true);
 				showHasFocused(res);
 			}
 			
@@ -139,13 +175,20 @@
 		focusTxt.setOnClickListener(clickListener);
 		
 	}
-	private void setHeadOnClick(final Activity activity, final String uid) {
-		headImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityJump.startActivityToZoneMain(activity, uid, 0, false);
-			}
-		});
+	
+	// Opens the zone of the author of the topic on display.
+	private class HeadClickListener implements View.OnClickListener {
+		
+		@Override
+		public void onClick(View v) {
+			// A row that was never bound has no author to open.
+			if (null == currentTopic) {
+				return ;
+			}
+			
+			String uid = currentTopic.getAuthorEntity().getId();
+			ActivityJump.startActivityToZoneMain(activity, uid, 0, false);
+		}
 	}
 	
 	private void showNotFocused(Resources res) {
